Right now the long-task dialog can be closed with the back button or by touching outside it. The cancel button is different: its listener only runs when the button itself is tapped. A screen that aborts its work in the cancel listener never learns that the user backed out some other way, so the task keeps running behind a dialog that is already gone. I want callers to be able to opt in so that cancelling by back or touch-outside behaves like a tap on the cancel button. The default must stay as it is today.

The constructor builds the Dialog, sets the title, calls setCancelable(true) and starts the waiting animation. Nothing else is attached to the dialog itself. setCancleListener places the caller's click listener on the btn_cancle_recordDialog button, and setCancleable switches both back-button cancelling and cancel-on-touch-outside. So there are three ways for the user to say "stop": tap cancel, press back, or touch outside. Only the first reaches caller code. The other two close the window silently, because the dialog has no cancel listener at all.

The cause is that the wrapper exposes the buttons but not the dialog's own cancel event, and the dialog field is private. A caller cannot reach it to register an OnCancelListener. The usual workaround is to call setCancleable(false) and force users through the button. That takes away back-button behaviour people expect, so I would rather fix the gap in the wrapper.

One option is to expose a pass-through that takes a DialogInterface.OnCancelListener. Every caller would then have to write its abort logic twice, once as a View.OnClickListener and once as a cancel listener. The cancel button already holds the logic the caller wants run on abort, so I prefer to reuse it. In the constructor I register one OnCancelListener on the dialog. When a new opt-in flag is set, that listener looks up the cancel button by id and calls performClick on it. This also keeps the file's habit of looking views up by id at the moment of use: whatever listener setCancleListener installed last is the one that fires, whether it was set before or after show.

The flag defaults to false, so current behaviour is untouched. The lines that build the dialog, set texts, toggle the input and progress bar, call hide and check isShown behave exactly as they do now. A new public setter turns the option on, and I keep the file's spelling of Cancle in the button-related name so it reads like its neighbours. The listener needs DialogInterface, so that import comes with the change. I use an anonymous class instead of a lambda to match the older Android style around it.

The first edge case is a disabled cancel button. If setCancleBtnEnable(false) has been called, the caller is clearly saying the work must not be aborted right now. So the forwarded click only happens while the button is enabled. The dialog still closes, because that is what back does today. A caller who wants back blocked as well still has setCancleable(false). The second case is a cancel button with no listener: performClick just returns false and nothing happens. The third case is a cancel listener that calls hide(). The dialog is already on its way to being dismissed, and a second dismiss on a Dialog is probably harmless. hide() uses dismiss, not cancel, so it does not fire onCancel again and there is no loop.

Two comments need mending. The constructor comment says the dialog can be cancelled with back until setCancleable(false). It should also say that such a cancel reaches the cancel button only when the new option is on. The setCancleable comment gets the same remark. Without that note a reader might assume a back press already runs the cancel listener.

Take an example. Today, with setCancleListener(v -> aborted = true) set, a back press leaves aborted false and the dialog gone. After the change, with the option off, the result is the same. With the option on and the button enabled, aborted becomes true and the dialog closes. With the option on and setCancleBtnEnable(false), aborted stays false and the dialog still closes.

A test should pin down those cases. Call the dialog's cancel path, for instance by simulating back in a Robolectric-style activity test. Check that the cancel listener is not invoked by default, that it is invoked once with the option on, and that it is not invoked when the button is disabled. Also check that hide() never triggers the listener, since dismiss does not go through onCancel.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,13 @@
 
 	private Context context;
 	private Dialog dialog;
+	/** 按返回键或点击外部取消时，是否同时触发取消按钮的点击 */
+	private boolean cancelTriggersCancleBtn = false;
 
 	/**
 	 * Starts the waiting animation at once, so it is already running on first show. The dialog can
-	 * be cancelled with back until setCancleable(false) is called.
+	 * be cancelled with back until setCancleable(false) is called. Such a cancel only reaches the
+	 * cancel button's listener after setCancelTriggersCancleBtn(true).
 	 */
 	public LongTimeHandleDialog(Context context, String title) {
 		this.context = context;
@@ -38,6 +42,17 @@
 			TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title_recordDialog);
 			tvTitle.setText(title);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelTriggersCancleBtn) {
+						View cancleBtn = dialog.findViewById(R.id.btn_cancle_recordDialog);
+						if (cancleBtn.isEnabled()) {
+							cancleBtn.performClick();
+						}
+					}
+				}
+			});
 			ImageView waitting = (ImageView) dialog.findViewById(R.id.iv_waiting_recordDialog);
 			AnimationDrawable animationDrawable = (AnimationDrawable) waitting.getBackground();
 			animationDrawable.start();
@@ -237,11 +252,22 @@
 	}
 
 	/**
-	 * Turns back-button cancelling and cancel-on-touch-outside on or off together.
+	 * Turns back-button cancelling and cancel-on-touch-outside on or off together. Whether such a
+	 * cancel also clicks the cancel button is set by setCancelTriggersCancleBtn.
 	 */
 	public void setCancleable(boolean flag) {
 		dialog.setCancelable(flag);
 		dialog.setCanceledOnTouchOutside(flag);
+	}
+
+	/**
+	 * 设置按返回键或点击外部取消对话框时，是否同时触发取消按钮的点击（仅在取消按钮可点击时），
+	 * 默认不触发
+	 * 
+	 * @param flag
+	 */
+	public void setCancelTriggersCancleBtn(boolean flag) {
+		cancelTriggersCancleBtn = flag;
 	}
 
 	public boolean isTwoBtnShown() {
